The online list decides what each row does purely by its position. The stream address is written out twice inside the mode dialog. The two "coming soon" rows repeat the same notice-building code. Reordering, adding or renaming a row therefore means editing several separate switch statements and keeping them in step by hand. The list also has text filtering turned on, and a filtered list shifts positions, so a tap can trigger another row's behaviour. Each row should carry its own label, stream and notice title, and a tap should act on the row actually shown. Nothing should change that a user sees in the texts.

Today the activity keeps three parallel sources of truth. `LISTE` holds the row labels. `onItemClick` switches on the integer position to decide what each row does. The mode dialog switches on its own item index and hardcodes the stream address in both of its cases. The comment above `LISTE` admits the coupling outright: reordering rows changes what each row does. A row has no identity beyond its index, so its label, its stream and its notice live in three different places that must agree.

The duplication is easy to see. Case 0 and case 1 of the dialog listener differ only in the target class, `WebViewActivityFS` or `WebViewActivity`. Each builds an `Intent`, assigns the same literal to `strAdresse`, puts it under `EXTRA_MESSAGE` and starts the activity. Cases 1 and 2 of `onItemClick` are also the same builder code, with only the title changed ("RNT en ligne" against "92.5 en ligne"). Adding a fourth stream with a real address would today need a new list label, a new position case, and a dialog that somehow knows which address to open. The current dialog cannot know that, because the address is fixed inside its listener.

There is also a real misbehaviour, not just awkwardness. `lv.setTextFilterEnabled(true)` is set, and `ArrayAdapter` is filterable, so typed text probably narrows the visible rows. `onItemClick` receives the position in the filtered list but treats it as an index into the full `LISTE`. Suppose the filter leaves only "FM 92.5". That row now sits at position 0, and tapping it shows the television mode dialog instead of the "92.5 en ligne" notice.

My plan is to make each row an object that knows its own behaviour. I add a small private static class `Flux` with three fields: the label, the stream address, and the title of the notice shown while the stream is not ready. A null address means "not available yet". `LISTE` becomes an array of these. The television row carries the existing address and the other two carry null. The two notice titles move into the entries unchanged. `toString` returns the label, so `ArrayAdapter` still renders "Télévision", "RNT" and "FM 92.5" through `simple_list_item_1`. The text filter, which also matches on the item's string form, still matches those same labels.

With the row carrying its data, `onItemClick` stops switching on position. It asks the list for the item with `parent.getItemAtPosition(position)`. That goes through the adapter, so it returns the row actually displayed, whether or not a filter is active. If the row has an address, the address goes into `strAdresse` and the one shared `myDialog` is shown. Otherwise a helper builds the notice from the row's title. That single change removes the filtered-position bug and the positional coupling together.

For the dialog I keep the design of building it once in `onCreate`, with `setCancelable(false)` applied before `create()`. The only difference is where the address comes from. The listener no longer assigns the literal. It reads `strAdresse`, which the tap set just before `show()`. Since the dialog is modal and cannot be cancelled, the last tapped row is always the one whose mode is being chosen. The two cases reduce to calls of a helper that takes the target activity class and starts it with the address under `EXTRA_MESSAGE`. Index 2, "Retour", still has no case and only closes the dialog, as a `setItems` dialog does on any pick.

I considered building a fresh dialog per tap, capturing the address in the listener. The code deliberately reuses one dialog and says so, so I keep that and pass the address through the field that already exists for it. I also considered keeping `String[] LISTE` with parallel arrays of addresses and titles. Parallel arrays recreate the same keep-in-step problem across three declarations. One small value class keeps each row's facts together at almost no cost.

Names other code relies on stay as they are. `EXTRA_MESSAGE` keeps its name and value, because both web view activities read the address under that key. The class name stays, since the main activity points a tab at `tabEnligne.class` and a test lists it. `LISTE`, `items`, `strAdresse` and the helpers are private or package-level details of this activity, so their shapes can change. I do not touch the layout or the list view id.

The visible texts stay character for character. The dialog title "Veuillez choisir le mode d'affichage", the three mode labels, the notice titles, "Dans bientot..." and "Ok" are all kept. The notice still uses the app icon and a null positive listener, so Ok simply closes it. The only behaviour a user could notice is the filtered-list case, which now does the right thing.

An example without filtering shows nothing changes. Tapping "Télévision" at position 0 shows the mode dialog today, and picking "Mode normal" starts `WebViewActivity` with the playlist address. Under the new lines, `getItemAtPosition(0)` yields the television entry. Its address is non-null, so `strAdresse` is set to that same address and the dialog appears. "Mode normal" then calls the helper with `WebViewActivity.class`, which puts the same string under `EXTRA_MESSAGE`. Tapping "RNT" gives the notice titled "RNT en ligne" in both versions.

An example with filtering shows the fix. If the filter leaves only "FM 92.5", the tap arrives with position 0. The present lines show the television dialog. The new lines fetch the FM entry, see its null address, and show "92.5 en ligne".

There are a few edge cases. `strAdresse` is assigned only when a row with an address is tapped, and the dialog can only be reached from such a tap, so the listener never reads a stale or null address. The comments need care. The one above `LISTE` becomes false and is rewritten to say rows carry their own behaviour. The comment above the dialog switch now says the address comes from the last tapped row. The comment above `items` gains that the choice applies to that row. The comment on reusing the dialog moves into the new branch.

A test should pin down three things. Each entry's label matches what the adapter displays. A tap on the available row starts the chosen activity with the address under `EXTRA_MESSAGE`. A tap on an unavailable row, including one reached through a filtered list, shows that row's own notice title rather than another row's. Robolectric-style click simulation on the list would probably be the simplest way to check the filtered case.

@@ -23,14 +23,44 @@
 {
 	ListView lv;
 	/**
-	 * Positions in LISTE pick the branches of onItemClick, so reordering rows changes what each
-	 * row does.
+	 * One row of the list: the text shown, the stream address, and the title of the notice shown
+	 * while the stream is not ready. A null address means the row only shows that notice.
 	 */
-	private static final String[] LISTE = new String[] {"Télévision","RNT","FM 92.5"};
+	private static final class Flux
+	{
+		final String libelle;
+		final String adresse;
+		final String titreAnnonce;
+
+		Flux(String libelle, String adresse, String titreAnnonce)
+		{
+			this.libelle = libelle;
+			this.adresse = adresse;
+			this.titreAnnonce = titreAnnonce;
+		}
+
+		// ArrayAdapter and the text filter both use this as the row text.
+		@Override
+		public String toString()
+		{
+			return libelle;
+		}
+	}
+
+	/**
+	 * Each row carries its own behaviour, so rows can be reordered or added without touching
+	 * onItemClick.
+	 */
+	private static final Flux[] LISTE = new Flux[] {
+		new Flux("Télévision", "http://stream.example:80/tchad/tchad.stream/playlist.m3u8", null),
+		new Flux("RNT", null, "RNT en ligne"),
+		new Flux("FM 92.5", null, "92.5 en ligne")
+	};
 	private AlertDialog myDialog;
 	/**
-	 * Dialog choices by index: 0 opens WebViewActivityFS, 1 opens WebViewActivity, and 2 has no
-	 * case, so picking it only closes the dialog, as a setItems dialog does on any pick.
+	 * Dialog choices by index, applied to the row last tapped: 0 opens WebViewActivityFS, 1 opens
+	 * WebViewActivity, and 2 has no case, so picking it only closes the dialog, as a setItems
+	 * dialog does on any pick.
 	 */
 	private String[] items = 
 			{"Mode pleine écran", 
@@ -42,6 +72,10 @@
 	 * Key under which the stream address reaches both web view activities.
 	 */
 	public static final String EXTRA_MESSAGE = "com.privavo.onrtv.MESSAGE";
+	/**
+	 * Address of the row last tapped; set before the mode dialog is shown and read when a mode is
+	 * chosen.
+	 */
 	String strAdresse;
 	
 	@Override
@@ -58,27 +92,15 @@
 			@Override
 			public void onClick(DialogInterface dialog, int item)
 			{
-				Intent intent;
-				// Both cases send the same address; only the target activity differs.
+				// Both cases send the address of the row last tapped; only the target activity
+				// differs.
 				switch(item)
 				{
 					case 0:
-			
-						intent = new Intent(tabEnligne.this, WebViewActivityFS.class);
-						strAdresse = "http://stream.example:80/tchad/tchad.stream/playlist.m3u8";
-					
-						intent.putExtra(EXTRA_MESSAGE, strAdresse);
-						
-						startActivity(intent);
+						ouvrirFlux(WebViewActivityFS.class);
 						break;
 					case 1:
-			
-						intent = new Intent(tabEnligne.this, WebViewActivity.class);
-						strAdresse = "http://stream.example:80/tchad/tchad.stream/playlist.m3u8";
-						
-						intent.putExtra(EXTRA_MESSAGE, strAdresse);
-						
-						startActivity(intent);
+						ouvrirFlux(WebViewActivity.class);
 						break;
 				}
 				
@@ -90,7 +112,7 @@
         
 		lv = findViewById(R.id.listViewEnLigne);
 		
-		lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, LISTE));
+		lv.setAdapter(new ArrayAdapter<Flux>(this, android.R.layout.simple_list_item_1, LISTE));
 		lv.setTextFilterEnabled(true);
 		
 		// This has to be set before create() so the built dialog takes it; with back presses and
@@ -104,44 +126,50 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,long id) 
 			{
-				switch(position)
+				// Goes through the adapter, so a filtered list still yields the row shown.
+				Flux flux = (Flux) parent.getItemAtPosition(position);
+				
+				if (flux.adresse != null)
 				{
-					case 0:
-						
-						// Reuses the single dialog built in onCreate rather than building one per
-						// tap.
-						myDialog.show();
-						
-						break;
-					case 1:
-						//Afficher un message
-						AlertDialog.Builder adb=new AlertDialog.Builder(tabEnligne.this);								
-						
-						adb.setIcon(R.drawable.icone);
-						adb.setTitle("RNT en ligne");
-						adb.setMessage("Dans bientot...");
-						// A null listener makes Ok simply close the dialog.
-						adb.setPositiveButton("Ok", null);
-						
-						adb.show();
-						
-						break;
-					case 2:
-						//Afficher un message
-						AlertDialog.Builder adb1=new AlertDialog.Builder(tabEnligne.this);								
-						
-						adb1.setIcon(R.drawable.icone);
-						adb1.setTitle("92.5 en ligne");
-						adb1.setMessage("Dans bientot...");
-						adb1.setPositiveButton("Ok", null);
-						
-						adb1.show();
-						
-						break;
+					// Reuses the single dialog built in onCreate rather than building one per
+					// tap; the chosen mode then opens the address of this row.
+					strAdresse = flux.adresse;
+					myDialog.show();
+				}
+				else
+				{
+					afficherAnnonce(flux.titreAnnonce);
 				}
 			}
 			
 		});
 		
 	}
+
+	/**
+	 * Starts the given web view activity on the address of the row last tapped.
+	 */
+	private void ouvrirFlux(Class<?> cible)
+	{
+		Intent intent = new Intent(tabEnligne.this, cible);
+		intent.putExtra(EXTRA_MESSAGE, strAdresse);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the short notice for a row whose stream is not ready yet.
+	 */
+	private void afficherAnnonce(String titre)
+	{
+		//Afficher un message
+		AlertDialog.Builder adb=new AlertDialog.Builder(tabEnligne.this);
+		
+		adb.setIcon(R.drawable.icone);
+		adb.setTitle(titre);
+		adb.setMessage("Dans bientot...");
+		// A null listener makes Ok simply close the dialog.
+		adb.setPositiveButton("Ok", null);
+		
+		adb.show();
+	}
 }
